The puzzle tests check that each day's puzzle has exactly one solution and that harder levels give fewer cells, but nothing checks that a day's puzzle is stable. Loading the same day and level again, after another day has been loaded, should give the same givens and the same answer, and a week of days should not repeat a grid. On the score side, only a total of 2000 has its on-screen text checked. Other totals, including a short one shown after a long one, should also be checked so the display cannot drift from the total.

The generation tests load a puzzle with SudokuBoard.loadPuzzle for a day start and a level, then read every cell back. For the givens they use isGiven and getValue with null. For the rest they use getValue against SudokuBoard.givens, through the solution helper. The uniqueness test feeds the givens to the test's own backtracking solver and compares the one solution it finds with the grid the board reports. The second generation test sums givens over seven days per level and asserts the sums fall as the level rises. Both tests look at one load at a time and never at how two loads relate.

That leaves a real gap for a daily puzzle. A player who reopens the game on the same day expects the same puzzle. A puzzle keyed on the day start should come out the same whatever was loaded before it. Nothing here would notice if loadPuzzle drew on state left by the previous load, such as a shared random source that is not reseeded, or arrays it fills without clearing. Every test loads each day at each level only once, in a fixed order, so such a dependency would pass unseen. Nothing would notice either if the key were ignored and every day gave the same answer grid. The uniqueness and given-count checks would still hold.

I want two new generation tests. The first loads day 5 at a level and records its givens and its answer. It then loads day 6 at the same level, loads day 5 again, and asserts both grids match. It does this for all three levels. The day in between is the point: reloading straight away could pass even if the generator carried state, because the state would be the same both times. The second test loads days 0 to 6 at each level and asserts that no two answer grids in that level's week are equal. I compare answers rather than givens. Two different days giving the same solution is the failure that matters, whatever the clue layout.

Both tests need the givens and the answer as whole 81-cell grids. The uniqueness test already builds them inline, in one loop that fills grid and expected side by side. Rather than copy that loop twice more, I pull it into two static helpers beside givenCount. The first returns the givens with 0 in every open cell. The second returns solution(i) for every cell. The uniqueness test then calls them and keeps both of its assertions as they are. The grid it hands to solve is built exactly as before: the given's value where isGiven is true, else 0. The expected grid is still solution(i) cell by cell. So the change to that test alters no check. It only gives the new tests the same reading of the board.

I considered comparing givens across days as well, or asserting that the three levels of one day share an answer. The second idea rests on how the generator derives levels, and nothing in this file says levels share a base grid. Asserting it would pin down a design choice rather than a property a player relies on. Distinct answers per day and repeatable loads are what the daily puzzle promises, so I test those.

For the distinct-days test I keep the week's answers in an int[7][] per level. As each day loads, I compare it against every earlier day with Arrays.equals under assertFalse, and the message names both days. Arrays is already imported for the given-count test, so no import is needed. The comparison is an inner loop over earlier days, which is 21 pairs per level. That is cheap beside the loads.

The uniqueness test's loop gives one example. At day 0, level 0, the board loads FIRST, and the test builds the givens and answer grids and asserts solve returns 1. In the new reload test, day 5 at level 1 loads FIRST + 5 * DAY, which is 1262736000. The test records both grids, loads 1262822400 for day 6, then loads 1262736000 again. With a generator that depends only on its key, the second reading matches the first cell for cell. With one that carries state from the day-6 load, the givens differ and assertArrayEquals fails, with the level in the message.

The @BeforeEach board method replaces SudokuBoard.current, columnX and rowY and resets Counters before each test. So each new test starts from the same fresh state the existing ones do. The reload test still puts another load between the two day-5 loads on purpose, because the reset between tests cannot catch state carried between loads within one test.

On the score side, the Score class sets GameScreen.level, SudokuBoard.elapsedTime and the miss and error counters, then calls screen.refresh and returns Counters.total. The existing test compares screen.text with BitmapFont.toCString("2000") once, for the medium case. Every other call checks only the number. If the text were built from a stale value, the comparisons against medium would still pass. The same would happen if the text were never shortened after a longer total and kept digits from the previous refresh. The floor case asserts 0 but never looks at what the screen shows.

I add a helper in the Score class that calls score and then asserts that screen.text equals BitmapFont.toCString(Integer.toString(total)). The message includes the total, so a failure says which one. A new test runs it over a spread of inputs: level 2 at one minute, the medium case at ten minutes, level 0 at fifteen minutes with three misses and two errors, and then the thousand-day floor case. The order matters. The last call follows larger totals, so if refresh left old digits in the text, "0" would not match. The medium case is already known to give 2000, so it also checks the helper against the existing expectation.

I use Integer.toString to make the expected string because the existing assertion shows the text is the decimal total with no padding or prefix. "2000" for 2000 is the only shape on record. I do not assert any total value in the new test beyond what the existing one fixes. The score formula is not this test's concern. The existing test already covers the ordering by level, time, misses and errors.

The header comment says what the suite checks. It mentions loading puzzles and checking them with the solver, and the score tests reading the total and display text. I extend it to say that the suite also reloads a day after another to check that it repeats, checks that a week's answers differ, and compares the display text with the total after every refresh. That way the comment stays true of what the file does.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The uniqueness test keeps both of its assertions over the same days and levels. The given-count test is untouched. The score test keeps every comparison it has. What the new tests pin down is that a day's puzzle depends only on its day start and level, that consecutive days differ, and that the display shows exactly the total after each refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads puzzles by day start and level through SudokuBoard and checks them with the test's own
- * backtracking solver, which counts solutions up to two. The score tests set the static level,
- * elapsed time and counters, then read Counters.total and the display text after refresh. board()
- * replaces the shared static board state and resets Counters before each test.
+ * backtracking solver, which counts solutions up to two. A day is also reloaded after another day
+ * to check that it repeats, and a week of days is checked for distinct answers at every level. The
+ * score tests set the static level, elapsed time and counters, then read Counters.total and compare
+ * the display text with it after every refresh. board() replaces the shared static board state and
+ * resets Counters before each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,24 @@
 		return n;
 	}
 
+	/** The givens as a grid, with 0 in every cell the player has to fill. */
+	static int[] givenGrid()
+	{
+		int[] grid = new int[81];
+		for (int i = 0; i < 81; i++)
+			grid[i] = SudokuBoard.isGiven(i, null) ? SudokuBoard.getValue(i, null) : 0;
+		return grid;
+	}
+
+	/** The full answer grid, read cell by cell through solution. */
+	static int[] solutionGrid()
+	{
+		int[] grid = new int[81];
+		for (int i = 0; i < 81; i++)
+			grid[i] = solution(i);
+		return grid;
+	}
+
 	static boolean fits(int[] g, int cell, int d)
 	{
 		// block is the box's top-left cell: for cell 40 (row 4, col 4) it is 1*27 + 1*3 = 30, and
@@ -116,16 +136,48 @@
 				for (int level = 0; level < 3; level++)
 				{
 					SudokuBoard.loadPuzzle(FIRST + day * DAY, level, null);
-					int[] grid = new int[81];
-					int[] expected = new int[81];
-					for (int i = 0; i < 81; i++)
-					{
-						grid[i] = SudokuBoard.isGiven(i, null) ? SudokuBoard.getValue(i, null) : 0;
-						expected[i] = solution(i);
-					}
+					int[] grid = givenGrid();
+					int[] expected = solutionGrid();
 					int[] found = new int[81];
 					assertEquals(1, solve(grid, found), "day " + day + " level " + level);
 					assertArrayEquals(expected, found, "day " + day + " level " + level);
+				}
+			}
+		}
+
+		/**
+		 * Day 5 is loaded, then day 6, then day 5 again: the puzzle must depend only on its day
+		 * start and level, not on whatever was loaded before it.
+		 */
+		@Test
+		void reloadingADayAfterAnotherGivesTheSamePuzzle()
+		{
+			for (int level = 0; level < 3; level++)
+			{
+				SudokuBoard.loadPuzzle(FIRST + 5 * DAY, level, null);
+				int[] givens = givenGrid();
+				int[] answer = solutionGrid();
+				SudokuBoard.loadPuzzle(FIRST + 6 * DAY, level, null);
+				SudokuBoard.loadPuzzle(FIRST + 5 * DAY, level, null);
+				assertArrayEquals(givens, givenGrid(), "givens at level " + level);
+				assertArrayEquals(answer, solutionGrid(), "answer at level " + level);
+			}
+		}
+
+		/** Each level's week of days must not hand out the same answer grid twice. */
+		@Test
+		void aWeekOfDaysGivesSevenDifferentAnswers()
+		{
+			for (int level = 0; level < 3; level++)
+			{
+				int[][] answers = new int[7][];
+				for (int day = 0; day < 7; day++)
+				{
+					SudokuBoard.loadPuzzle(FIRST + day * DAY, level, null);
+					answers[day] = solutionGrid();
+					for (int earlier = 0; earlier < day; earlier++)
+						assertFalse(Arrays.equals(answers[earlier], answers[day]),
+							"level " + level + " day " + earlier + " and day " + day);
 				}
 			}
 		}
@@ -163,6 +215,13 @@
 			Counters.errors = errors;
 			screen.refresh();
 			return Counters.total;
+		}
+
+		/** Refreshes with the given inputs and checks that the text on screen is the total's digits. */
+		void assertShows(int level, long millis, int misses, int errors)
+		{
+			int total = score(level, millis, misses, errors);
+			assertArrayEquals(BitmapFont.toCString(Integer.toString(total)), screen.text, "total " + total);
 		}
 
 		@Test
@@ -179,5 +238,15 @@
 			// A thousand days with a thousand misses and errors must give 0, not a negative score.
 			assertEquals(0, score(0, 1000L * 86400000L, 1000, 1000));
 		}
+
+		@Test
+		void theTextFollowsTheTotalAfterEveryRefresh()
+		{
+			assertShows(2, 60000L, 0, 0);
+			assertShows(1, 600000L, 0, 0);
+			assertShows(0, 900000L, 3, 2);
+			// The floor comes after larger totals, so a text left with their digits would not match.
+			assertShows(0, 1000L * 86400000L, 1000, 1000);
+		}
 	}
 }
